When a review is submitted from the legal check page, nothing in the log says which result was sent, for which authorization, or how it was answered. A failed submission is dropped without a trace, and a page opened without a review list skips its setup just as quietly. Support cannot tell these cases apart afterwards. We want the log to show how the page was opened, each submission and each answer, with enough detail to relate them. The reviewer's comment text must stay out of the log, and what the user sees must not change.

The weakest point is onFailure. It receives a requestCode and a type and its body is empty, so when a review is refused or the call breaks, the reviewer presses a button and gets no reaction, and the device keeps no record either. Whoever looks into it later starts from nothing, not even the fact that a failure arrived.

onSuccess is only a little better. It shows the toast 审核成功 for any request code, as its own comment says, and records neither the code nor the kind of result. If the presenter ever reports success for something unexpected, the toast looks identical. The submitting side, checkPerson, is silent too: it fills the bean with comment, flag, authId and work type "00" and hands it over with code 1002. So I cannot tell from a log whether a request was never sent, was sent and not answered, or was sent and failed.

The third silent spot is the start of initView. The comment there states that with a null list the RecyclerView, buttons, presenter and authId are all left unset. LegalCheckActivity passes getCorpAuthReviewList() directly into getInstance, so if the response carries no such list, the fragment probably ends up in exactly that state. To the user it is a page whose buttons do nothing, which is easily mistaken for a failed submission. I want a warning for that case and an informational line with the entry count otherwise, both carrying showType and authId. I read those two from the arguments, because the authId field is not yet assigned at that point. Since getArguments() is already dereferenced on the line above, this introduces no new way to fail.

The platform's android.util.Log is enough here. Another toast in onFailure would be the tempting alternative, but that changes what the reviewer sees and needs a decision about wording, so the screen stays as it is. I also prefer not to put log calls into the presenter: it probably serves other pages as well, and it does not know what the reviewer did here.

Separate lines for submit and answer are only useful if they can be related. The callbacks receive a request code, but every review uses the same 1002, so the code alone does not say which result was being sent. I therefore keep three small pieces of state that are read for logging only: the last flag, the time it was sent, and the number of reviews not yet answered. For the time I take SystemClock.elapsedRealtime(), because the wall clock can be adjusted between the click and the answer and would then give a nonsensical duration.

Take a reviewer who types 同意 and presses pass on authorization A17, with the call failing 3200 ms later and type equal to timeout. Under the present lines the log gets nothing at all from this class. Under the new ones it gets "checkPerson: submit pass(04), authId=A17, reviewLength=2", and then, as a warning, "onFailure: requestCode=1002, type=timeout, authId=A17, last submit pass(04) 3200 ms ago, still pending 0". The second line can be understood even if the first has already rolled out of the buffer.

The second example is the missing list. With showType 审核, authId A17 and a null list, the present code says nothing and leaves the page unset. The new code warns "initView: no review list, setup skipped, showType=审核, authId=A17". An empty list is a different situation, because setup does run then, and it shows up as "entries=0" at info level. That distinction is the reason for two messages and not one.

Flags such as 04 and 03 are hard to read in a log, so a small helper turns them into pass(04) and return(03), matching what the onClick comment says about the two buttons. It keeps the raw value in brackets, and any other flag comes out as unknown with its value, so the log never hides what was really sent. The helper only serves messages; the bean still receives the plain flag.

The comment is free text written by a person, and it has no place in a log. Its length is sufficient to answer the question that matters, namely whether the reviewer left the field empty. For a success I likewise record only the simple class name of the result, or null, and not its contents.

Nothing in checkPerson holds back a second press while the first call is under way, so two reviews can overlap. I do not want to alter that here, but the log should reveal it: if a review is still unanswered when another is sent, a warning gives the number outstanding and the previous flag. With two outstanding, an answer cannot be attributed for certain, which is why the message says "last submit" and reports how many are still pending, without claiming a match. An answer with nothing outstanding says "no review pending", and the counter does not go below zero.

Order matters in two places. The state and the submit line are written before presenter.checkPersonAuth is called, so an answer delivered during that call would still find the submission recorded. In onSuccess the log line precedes the toast, so the answer is on record even if showing the toast goes wrong. The counter has no locking; the callbacks touch the user interface, so they probably arrive on the main thread, and a slip would affect only a log message anyway.

A test should pin down that the bean still carries the same comment, flag, authId and work type, and that the code is still 1002. With a log shadow it should also check that a failure produces a warning containing type and flag, that a null list produces the setup warning, that a second submission before an answer warns about one outstanding, and that the typed comment appears in no message. The success toast should still appear once with its present text, and a failure should still show nothing.

@@ -8,8 +8,10 @@
 package com.symetor.fintech.app.commons.ga.ui.eventauthorization;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,21 @@
 
 public class LegalCheckFragment extends GABaseFragment implements IGspUcAuthorizationView {
 
+    private static final String TAG = "LegalCheckFragment";
+
+    /**
+     * Result flag of the last submitted review, null until one is sent. Used for logging only.
+     */
+    private String lastCheckFlag;
+    /**
+     * SystemClock.elapsedRealtime() at the last submitted review. Used for logging only.
+     */
+    private long lastCheckTime;
+    /**
+     * Number of submitted reviews that have no answer yet. Used for logging only.
+     */
+    private int pendingChecks;
+
     private RecyclerView rv_legal_check;
     private List<GspUc21002ResponseBean.CorpAuthReviewListBean> listBeans;
     private GspUcAuthorizationPresenter presenter;
@@ -57,6 +74,14 @@
     @Override
     protected void initView(View view) {
         listBeans= (List<GspUc21002ResponseBean.CorpAuthReviewListBean>) getArguments().getSerializable("corpAuthReviewList");
+        // The authId field is not assigned yet, so the log takes both values from the arguments.
+        String opened = "showType=" + getArguments().getString("showType")
+                + ", authId=" + getArguments().getString("authId");
+        if (listBeans == null) {
+            Log.w(TAG, "initView: no review list, setup skipped, " + opened);
+        } else {
+            Log.i(TAG, "initView: entries=" + listBeans.size() + ", " + opened);
+        }
         // With a null list, the RecyclerView, buttons, presenter and authId are all left unset.
         if (listBeans != null) {
             authId=getArguments().getString("authId");
@@ -109,25 +134,70 @@
      */
     private void checkPerson(String checkFlag) {
         GspUc21004RequestBean bean = new GspUc21004RequestBean();
-        bean.setReview(editText.getText().toString());
+        String review = editText.getText().toString();
+        bean.setReview(review);
         bean.setResult(checkFlag);
         bean.setAuthId(authId);
         bean.setWorkType("00");
+        if (pendingChecks > 0) {
+            Log.w(TAG, "checkPerson: " + pendingChecks + " earlier review(s) unanswered, last was "
+                    + describeFlag(lastCheckFlag));
+        }
+        // Recorded before the call, so that an answer always finds its submission.
+        lastCheckFlag = checkFlag;
+        lastCheckTime = SystemClock.elapsedRealtime();
+        pendingChecks++;
+        // The comment is free text of the reviewer, only its length is logged.
+        Log.i(TAG, "checkPerson: submit " + describeFlag(checkFlag) + ", authId=" + authId
+                + ", reviewLength=" + review.length());
         presenter.checkPersonAuth(bean, 1002);
     }
 
     /**
+     * Readable form of a result flag for the log, with the raw value kept in brackets.
+     */
+    private String describeFlag(String checkFlag) {
+        String name = "unknown";
+        if ("04".equals(checkFlag)) {
+            name = "pass";
+        } else if ("03".equals(checkFlag)) {
+            name = "return";
+        }
+        return name + "(" + checkFlag + ")";
+    }
+
+    /**
+     * Logs an answer together with the last submitted review. All reviews share one request code,
+     * so with several pending the answer may belong to an earlier one.
+     */
+    private void logAnswer(int priority, String callback, int requestCode, String detail) {
+        String message = callback + ": requestCode=" + requestCode + ", " + detail
+                + ", authId=" + authId;
+        if (pendingChecks > 0) {
+            pendingChecks--;
+            message += ", last submit " + describeFlag(lastCheckFlag) + " "
+                    + (SystemClock.elapsedRealtime() - lastCheckTime) + " ms ago, still pending "
+                    + pendingChecks;
+        } else {
+            message += ", no review pending";
+        }
+        Log.println(priority, TAG, message);
+    }
+
+    /**
      * Shows the same toast for any request code and does not clear the footer text.
      */
     @Override
     public void onSuccess(int requestCode, Object result) {
+        logAnswer(Log.INFO, "onSuccess", requestCode,
+                "result=" + (result == null ? "null" : result.getClass().getSimpleName()));
         ToastUtils.show(mActivity, "审核成功", 1000);
 
     }
 
     @Override
     public void onFailure(int requestCode, String type) {
-
+        logAnswer(Log.WARN, "onFailure", requestCode, "type=" + type);
     }
 
     /**
